The bookkeeping and teardown for a network connection are spread out and partly doubled. The hit and concurrency counts are raised inline in the accept loop, and the matching time record and decrement sit far away in the connection's cleanup. On a normal end of stream, the socket and reader are closed once in the read loop and the socket is closed again in cleanup. Each connection should be opened and closed along one clear path: counted once on accept, closed once, and recorded once when it ends. The metrics, messages and parsing behaviour must stay as they are.

Right now the accept loop in `run()` updates three recorders inline for each accepted socket. It adds 1 to `fHitsTotal`, calls `recordIncident()` on `fHitsPerInterval`, and adds 1 to `fConcurrentConnections` inside a synchronized block. A long comment explains that this add is balanced by a subtract in the connection's finally block. That subtract, together with the `fResponseTime` data point, lives in `RawServerConnection.run()`. So the pairing the comment promises is only enforced by convention across two separate classes of code. Someone editing one side has no local reminder of the other.

The teardown has the same kind of split. When `readLine()` returns null, the loop closes `inBuffer` and then `fClient` itself, logs the "closed connection" message, and returns. The finally block then records the time, decrements concurrency, and calls `fClient.close()` a second time. On that path the second close is a no-op. On the IOException path it is the only close. Two places close the same socket, and only one of them is needed. The separate `BufferedReader inBuffer;` declaration exists only so the close in the loop can see the variable declared outside the inner try.

My plan is to give the outer class two small private methods. `connectionOpened()` does the two hit updates and the synchronized add. `connectionClosed(long startTime)` records the elapsed milliseconds into `fResponseTime` and does the synchronized subtract. The accept loop then calls `connectionOpened()` where the three inline statements and the comment were. The connection's finally block closes the socket in its existing try/catch and then calls `connectionClosed(startTime)`. Both adjustments of `fConcurrentConnections` sit next to each other under the same lock, with one comment explaining why. The stray `};` after each synchronized block goes away as well.

In the read loop, the end-of-stream branch stops closing anything. It logs the same "Raw server closed connection from:" message and returns, and the finally block does the single close. Closing a socket also closes its input stream, so the `InputStreamReader` and `BufferedReader` over it do not need a separate close. The reader can then be declared where it is created. I considered collapsing the nested try blocks into a single try/catch/finally. That would force every line of the loop one indentation level out, which is a lot of churn for no change in meaning. The nested shape already routes IOException into the catch and everything into the finally, so I keep it.

There is one small ordering shift. On the IOException path, the time used to be recorded before the socket was closed. Now the close comes first, so the recorded duration includes the close. On the normal path the socket was already closed before the finally ran, so that path measures the same span as before. The difference is the cost of one close call and does not change what the metric means. Another edge case: previously, if `inBuffer.close()` or `fClient.close()` threw in the end-of-stream branch, the catch logged "Raw server got IO error from:". Now a failing close happens in the finally and logs "Raw server got IO error closing:", which is the message that branch already uses. The "closed connection" debug line is now written just before the close rather than just after it.

Counts stay exactly as they were. Take a client that connects, sends "a" and a blank line, and closes after 40 ms. Today `fHitsTotal` goes up by 1 and concurrency goes 0 to 1 and back to 0. `parseResults` sees only "a", about 40 is recorded, and the socket is closed twice. With the new lines the counters and recorded value are the same and the socket is closed once. If `parseResults` throws a RuntimeException, the finally still closes the socket and calls `connectionClosed`, so concurrency returns to 0 in both versions.

Nothing else in the class needs changing. The constructor, `start()`, `stop()` and the recorder fields stay as they are. The two constructor call sites, in the agent and the plugin runner, go through the same `NetworkServer(processor, port)` and `start()` and are unaffected. The header comment still describes the flow correctly: counting on accept, recording and lowering concurrency when a connection ends.

A test should connect to the server, write a few lines including blank and whitespace-only ones, and close. It should check that the processor received only the trimmed non-blank lines, and that the concurrency recorder is back to zero once the connection finishes. A second case should make `parseResults` throw and assert that concurrency still returns to zero and the socket is closed.

@@ -70,12 +70,7 @@
 	        try {
                 Socket s = fServerSocket.accept();
                 EPAgent.GetFeedback().debug("Raw server got connection from : " + s.toString());
-                fHitsTotal.add(1);
-                fHitsPerInterval.recordIncident();
-                // Pool threads subtract from the same recorder concurrently, so the add and
-                // subtract share this lock; each add is balanced by the subtract in the
-                // connection's finally block.
-                synchronized(fConcurrentConnections) { fConcurrentConnections.add(1); };
+                connectionOpened();
                 // Handing off to the pool keeps a slow client from blocking further accepts.
                 EPAgent.execute(new RawServerConnection(s));	
 	        } catch (Throwable t) {
@@ -83,6 +78,22 @@
         		EPAgent.GetFeedback().error(EPAgent.kModule,s,t);
 	        }
         }
+    }
+
+    // Counts a newly accepted connection in the hit metrics and raises the concurrency count.
+    // Pool threads lower the same recorder concurrently, so the add and subtract share this
+    // lock; each call is balanced by exactly one connectionClosed from the connection's
+    // finally block.
+    private void connectionOpened() {
+        fHitsTotal.add(1);
+        fHitsPerInterval.recordIncident();
+        synchronized(fConcurrentConnections) { fConcurrentConnections.add(1); }
+    }
+
+    // Records how long a finished connection lasted and lowers the concurrency count.
+    private void connectionClosed(long startTime) {
+        fResponseTime.recordDataPoint((int)(System.currentTimeMillis() - startTime));
+        synchronized(fConcurrentConnections) { fConcurrentConnections.subtract(1); }
     }
 
     private class RawServerConnection implements Runnable {
@@ -99,17 +110,15 @@
             long startTime = System.currentTimeMillis();
             try {
 	            // Read lines until the client closes the connection; blank lines are skipped.
-	            BufferedReader inBuffer;
 	            try {
-	                inBuffer = new BufferedReader(new InputStreamReader(fClient.getInputStream()));
+	                BufferedReader inBuffer = new BufferedReader(new InputStreamReader(fClient.getInputStream()));
 	                String inString;
 	                for(;;) {
 	                    // readLine returns null only when the client has closed its output, which
 	                    // is the normal way a connection ends.
 	                    if ((inString = inBuffer.readLine()) == null) {
-	                        // End of stream: the client is done, so close our side.
-	                        inBuffer.close();
-	                        fClient.close();
+	                        // End of stream: the client is done. Closing the socket in the finally
+	                        // block also closes the reader's stream, so nothing is closed here.
 	                        EPAgent.GetFeedback().debug("Raw server closed connection from: " + fClient.toString());
 	                        return;
 	                    }
@@ -135,15 +144,14 @@
 	            }
             } finally {
                 // The finally block runs on a normal return, an IOException, or an unchecked
-                // exception from parseResults, so each connection records its time and decrements
-                // concurrency exactly once.
-                fResponseTime.recordDataPoint((int)(System.currentTimeMillis() - startTime));
-                synchronized(fConcurrentConnections) { fConcurrentConnections.subtract(1); };
+                // exception from parseResults, so it is the one place that closes the socket, and
+                // each connection records its time and decrements concurrency exactly once.
                 try {
                     fClient.close();
                 } catch (IOException e) {
                     EPAgent.GetFeedback().debug("Raw server got IO error closing: " + fClient.toString());
                 }
+                connectionClosed(startTime);
             }
 	    }
 
